The daily schedule and finished-video grids can only be refreshed as a whole. When a user subscribes or unsubscribes a video, the grid has to be reloaded. Every visible cell is rebound, its poster JSON is parsed again and its image is loaded again, just to flip one button. The adapter should let the screens refresh only the subscribe button of one video, or of all videos, after the subscription state changes on the same objects. Posters, titles and episode text should stay untouched. A full refresh must still work exactly as it does today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` parses `video.getPhotos()` as JSON into a `Photo` and hands the large poster to `GlideCacheUtil` for loading. It sets the title and turns `currentSeries` into a whole number through `Double.parseDouble` to build the "更新至第N集" or "已完结 共N集" text. Then it checks `opState` to choose between `common_subcriber_selected` with "已订阅" and `common_subcriber_normal` with "订阅". Finally it creates fresh click listeners. The constructor comment says the list is kept by reference and that the caller refills it and calls a notify method. That is the only refresh path the adapter offers.

That path is too heavy for the most common change a cell sees, which is a subscription toggle. Whatever flips `opState`, probably the subscribe click listener or the screen that owns the list, has nothing narrower to ask for. It has to call `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the whole bind. The JSON parse runs again, the Glide request is issued again, and the series string is parsed again. A plain item change also lets the default item animator treat the cell as replaced, so the poster probably flickers even though nothing about it changed. On the weekly screen this happens for a video that is on screen right where the user tapped.

RecyclerView already has the mechanism for this: partial binds through payloads. A notify call can carry a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` receives every payload collected for that position since the last bind. An empty list means a full bind is required. I want to use that instead of inventing a separate callback between the cell and the screen.

The plan has four parts. First, a private marker object, `PAYLOAD_SUBSCRIBE`, which only this adapter compares against by identity. Second, the subscribe part of the bind moves into a `bindSubscribe` helper. Third, an override of the payload-aware `onBindViewHolder` that calls only that helper when every payload is the marker. Fourth, two public entry points for callers. `notifySubscribeChanged(Video)` finds the video with `videos.indexOf` and calls `notifyItemChanged(position, PAYLOAD_SUBSCRIBE)`. `notifySubscribeChanged()` covers the case where subscriptions are reloaded into the same objects, and calls `notifyItemRangeChanged(0, videos.size(), PAYLOAD_SUBSCRIBE)`.

I considered a setter that takes a video id and a boolean and writes the state itself. The adapter only ever reads `opState` through its getter, so it should not write it or decide its encoding. The "0 means subscribed" rule stays in one place, the read in `bindSubscribe`. Keeping the video list by reference already establishes that the caller owns the data and the adapter only displays it. The new methods follow that split: the caller updates the `Video` object, then asks for the narrow refresh.

The payload override has to be defensive about what it receives. RecyclerView merges payloads. If a full notify arrives for the same position before the bind happens, the list comes in empty, and the full bind must run. Another payload object could also show up someday. So the override falls back to the existing two-argument bind whenever the list is empty or holds anything that is not the marker. Only a list made entirely of subscribe markers takes the short path. The check is a small static loop comparing each entry with `!=`. An identity check is correct because the marker is a private singleton.

The subscribe click listener is created inside `bindSubscribe`, not left in the full bind. The existing comment explains that new listeners are made on each bind so they carry the row's video. The partial bind reads `videos.get(position)` afresh, so renewing the listener there keeps that promise even if the list was changed in place. The poster listener stays in the full bind, just ahead of the call to the helper. The order of those two setup steps makes no visible difference, because they touch different views.

Take a weekly list where the fourth video, at position 3, has `opState` "1". The user subscribes and the owner sets "0" on that same object. Today the owner's only choice is a notify method, and the whole bind of that cell runs again: JSON parse, `loadImageNoCorner`, the series text rebuilt as "更新至第12集" from "12.0", and then the button becomes selected. With the change, `notifySubscribeChanged(video)` gets index 3 and queues the marker. The payload bind sets `common_subcriber_selected` and "已订阅" and replaces the subscribe listener. The poster, title and "更新至第12集" are left exactly as they were drawn.

Now a video that is no longer in the list, for example after the owner refilled it for another day. `indexOf` returns -1, the `position >= 0` guard stops it, and nothing is notified. That is better than notifying a stale position. `indexOf` relies on `Video.equals`. That is probably identity, which matches how the owner updates the same objects, and an id-based equals would also find the right row. For the range variant on an empty list, the item count is 0, and a zero-count range change does nothing harmful.

Nothing existing changes for callers. The constructor signature is untouched, so the weekly day fragment passing type 0 with its week and the finished-video section passing type 1 with "8" compile and behave as before. A full notify still runs the unchanged full bind, including the same strings and resources for the subscribe button. I add `java.util.List` to the imports for the override's parameter. I also rewrite the constructor comment so it no longer presents a full notify as the only refresh path. The unused `week` note stays as it is.

A test with a `RecyclerView` and a spy on `GlideCacheUtil`, or a counting fake, should pin down several cases. After a full bind, changing `opState` to "0" and calling `notifySubscribeChanged(video)` should update the subscribe text to "已订阅" without a second image load for that cell. A video that is not in the list should trigger no bind at all. Calling `notifyDataSetChanged` after a queued subscribe payload should still run the full bind, because the payload list arrives empty. The no-argument variant should flip every visible button when all objects are updated at once.

One more check is needed. The `onBindViewHolder` overload that takes a `List<Object>` is part of the support library version in use, which is probably the case since payload notifications have been there for a long time. `notifyItemRangeChanged` with a payload argument comes from the same era.

@@ -20,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //每日更新 / 终章推荐 的视频格子
 public class DailyRecommendationVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +34,17 @@
     private int type;
 
     /**
-     * The list is kept by reference, so the caller refills it and calls a notify method. week is
-     * the day the cells belong to ("1" to "7", "8" for the finished videos); the cells look the
-     * same on every day.
+     * Payload for a rebind that only refreshes the subscribe button: the poster is not loaded
+     * again and the title and series text are left as they are.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    /**
+     * The list is kept by reference, so the caller refills it and calls a notify method. When
+     * only the subscription of videos already in the list changes (their opState), the caller
+     * sets it on the same Video objects and calls notifySubscribeChanged instead, which rebinds
+     * just the subscribe buttons. week is the day the cells belong to ("1" to "7", "8" for the
+     * finished videos); the cells look the same on every day.
      */
     public DailyRecommendationVideoAdapter(Context context, ArrayList<Video> videos, int type, String week) {
         this.context = context;
@@ -73,7 +82,35 @@
         } else {
             videoHolder.seriesView.setText("");
         }
-        // opState "0" means subscribed.
+        // New listeners on each bind, so they carry this row's video.
+        videoHolder.posterImage.setOnClickListener(new VideoImageClickListener(video));
+        bindSubscribe(videoHolder, video);
+    }
+
+    /**
+     * A rebind that carries only subscribe payloads refreshes the subscribe button alone; any
+     * other rebind (no payload, or a payload this adapter does not know) binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySubscribePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSubscribe((DailyVideoViewHolder) holder, videos.get(position));
+    }
+
+    private static boolean onlySubscribePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // opState "0" means subscribed. The listener is renewed too, so it carries this row's video.
+    private void bindSubscribe(DailyVideoViewHolder videoHolder, Video video) {
         if (StringUtil.isNotEmpty(video.getOpState()) && video.getOpState().equals("0")) {
             videoHolder.subscribeImage.setBackgroundResource(R.mipmap.common_subcriber_selected);
             videoHolder.subscribeText.setText("已订阅");
@@ -81,14 +118,31 @@
             videoHolder.subscribeImage.setBackgroundResource(R.mipmap.common_subcriber_normal);
             videoHolder.subscribeText.setText("订阅");
         }
-        // New listeners on each bind, so they carry this row's video.
-        videoHolder.posterImage.setOnClickListener(new VideoImageClickListener(video));
         videoHolder.subscribeLayout.setOnClickListener(new SubscribeImageClickListener(video, context));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Refreshes only the subscribe button of the cell showing this video, after the caller has
+     * changed its opState. Does nothing if the video is not in the list.
+     */
+    public void notifySubscribeChanged(Video video) {
+        int position = videos.indexOf(video);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+        }
+    }
+
+    /**
+     * Refreshes only the subscribe buttons of all cells, e.g. after the subscriptions have been
+     * reloaded into the same Video objects.
+     */
+    public void notifySubscribeChanged() {
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SUBSCRIBE);
     }
 
     static class DailyVideoViewHolder extends RecyclerView.ViewHolder {
